An element's anchor point can only be read or set in code as a float array. Every read of an anchor away from the origin allocates a new two-value array, an anchor at the origin comes back as null and needs a separate check, and setting one from two known numbers means building an array first. That is needless garbage for code that walks a whole element tree. Callers should be able to read each coordinate, ask whether the anchor is off the origin, and set both coordinates, all with plain values. The JSON form and the existing array accessors must behave as they do today.

The array form of the anchor point exists for the template format: the property named "anchorPoint" is a pair, and fastjson wants one getter and one setter for it. The target holds two separate floats, so getAnchorPoint has to pack them on the way out, and setAnchorPoint has to unpack them on the way in. That suits the parser and the serializer, but it is also the only door this class offers to any other code.

The cost is in the final return of getAnchorPoint, which builds a fresh array on every call for an anchor that is not at the origin. One array is trivial, but element trees get walked node by node: VariableSubstitutor and TemplateCreator both work over elements, and masks are elements as well. Any step of such a walk that wants the anchor pays one short-lived object per node per read, to obtain two numbers the target already holds as primitives.

I want scalar access beside the array pair. getAnchorPointX and getAnchorPointY pass the target's floats straight through, hasAnchorPoint answers the question that a null result answers today, and a two-argument setAnchorPoint writes both coordinates. None of them creates an object. This also brings the anchor into line with the alpha setter just above, which already takes a plain float.

The tempting alternative is to keep getAnchorPoint as the only reader and hand out one array held by the element. I decide against it. A returned array is mutable and today belongs to whoever asked for it; if it were shared, one caller changing its copy could disturb another that kept the same reference. Leaving the array getter's contract alone and giving code a cheaper route is safer. It does mean the gain is opt-in: serialization still allocates its pair, and a caller benefits only once it moves to the scalar methods.

The stored format needs care, because fastjson discovers properties from method names. Two public getters called getAnchorPointX and getAnchorPointY would otherwise show up as extra keys next to "anchorPoint" in written JSON. I therefore mark both with JSONField and serialize set to false. The name hasAnchorPoint does not match the get or is pattern, so it stays out by itself, and the setter with two parameters is not a property setter as fastjson understands one, since those take a single value.

The origin rule should live in one place. Currently getAnchorPoint tests 0 == x && 0 == y inline. If hasAnchorPoint carried its own version, the two could drift apart, and then "has an anchor" and "returns null" would disagree. A small private static helper, isOrigin, takes the two floats, and both methods use it. Passing values in, instead of having getAnchorPoint call hasAnchorPoint, also keeps the array getter at one read per coordinate. Negative zero still counts as the origin and NaN still does not, because the comparison itself is the same.

Take an anchor of 0.5 and 0.25. Today getAnchorPoint returns a new array with those two values, and a second call returns another new array. It will still do exactly that, while getAnchorPointX gives 0.5, getAnchorPointY gives 0.25 and hasAnchorPoint gives true with nothing allocated. With an anchor of 0 and 0, getAnchorPoint returns null now and afterwards; the scalar getters return 0 for each coordinate and hasAnchorPoint returns false, so a reader that only wants numbers has no null to handle.

On the write side the array setter becomes a thin front for the scalar one. Null leads to 0 and 0 as before, and a non-null array passes its first two values. Keys 35 and 36 are still written in that order, x and then y. An array that is too short, say one holding only 0.5, fails today on points[1] before either property is written. Since Java evaluates both arguments before it enters the two-argument method, the same exception still arises with the target untouched.

Nothing changes for present callers. The array methods keep their signatures, annotations and results, and setAnchorPoint(null) stays unambiguous because the new overload takes two arguments. A subclass that overrides getAnchorPoint on its own would not be reflected in the scalar getters; that is probably not the case anywhere, but it is worth a quick check.

A test should first pin the format: serialize an element with a non-zero anchor and assert that "anchorPoint" is there and that no key for a single coordinate is. It should then set 0.5 and 0.25 through the scalar setter and read them back both ways, repeat that with a null array and expect zeros, null and false, and confirm that a one-value array still throws without moving the anchor.

@@ -4,6 +4,9 @@
  * fills the target directly. fastjson picks the concrete subclass from the "type" key using the
  * seeAlso list. The visitor hooks let TemplateCreator and VariableSubstitutor walk the element
  * tree.
+ *
+ * The anchor point is a float array in JSON only because the format stores it as a pair. Code that
+ * reads or writes it while walking elements should use the scalar accessors, which do not allocate.
  */
 package com.taobao.tixel.content.drawing;
 
@@ -79,23 +82,55 @@
         target.setFloatProperty(21, value);
     }
 
+    // Scalar view of the anchor point for code that walks elements. It is kept out of the JSON,
+    // where the anchor is written once, as the "anchorPoint" pair.
+    @JSONField(serialize = false)
+    public float getAnchorPointX() {
+        return target.getAnchorPointX();
+    }
+
+    @JSONField(serialize = false)
+    public float getAnchorPointY() {
+        return target.getAnchorPointY();
+    }
+
+    // True exactly when the array form of getAnchorPoint is not null. The name avoids the "get" and
+    // "is" prefixes, so fastjson does not take it for a property.
+    public boolean hasAnchorPoint() {
+        return !isOrigin(target.getAnchorPointX(), target.getAnchorPointY());
+    }
+
+    private static boolean isOrigin(float x, float y) {
+        return 0 == x && 0 == y;
+    }
+
     @JSONField(name = "anchorPoint")
     public float[] getAnchorPoint() {
         float x = target.getAnchorPointX();
         float y = target.getAnchorPointY();
         // An anchor of (0,0) is reported as null; setAnchorPoint maps null back to (0,0), so a
         // round trip keeps the value.
-        if (0 == x && 0 == y) {
+        if (isOrigin(x, y)) {
             return null;
         }
+        // A new array on every call, owned by the caller; getAnchorPointX and getAnchorPointY read
+        // the same values without one.
         return new float[]{x, y};
     }
 
     @JSONField(name = "anchorPoint")
     public void setAnchorPoint(float[] points) {
         // Null sets both coordinates to 0; a non-null array must hold at least two values.
-        float x = points != null ? points[0] : 0;
-        float y = points != null ? points[1] : 0;
+        if (points == null) {
+            setAnchorPoint(0, 0);
+        } else {
+            setAnchorPoint(points[0], points[1]);
+        }
+    }
+
+    // Writes both coordinates without an intermediate array. fastjson ignores it, since a property
+    // setter takes a single value.
+    public void setAnchorPoint(float x, float y) {
         target.setFloatProperty(35, x);
         target.setFloatProperty(36, y);
     }
